The "my lists" screen always opens on its first tab. A caller that wants the orders waiting for payment, or the expired coupons, has to land on "全部" or "可使用" and rely on the user to swipe over. The screen should accept an optional tab position from the intent and open on that tab. Callers that pass nothing must keep the current behaviour. The choice has to work for coupons too, whose tabs only exist after loading. A position that does not match a tab should leave the screen on its first tab rather than fail. After recreation, the tab the user was on should stay.

Today onCreate reads only the "type" extra (and the toolbar reads "title"). It fills the fragment and title lists for that type and hands them to fillData. fillData sets a FragmentPagerAdapterSimpleImpl on vp_view, makes the tabs scrollable and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The first page is "全部" for orders and sold items, the first category for issued and collected items, "我参与的" for activities, and "可使用" for coupons. No caller can open a specific tab directly.

I want an optional int extra that holds a tab position counted from 0, in the order the tabs are built. Its name is "tab", exposed as a public constant next to the type constants, so that callers build the intent the same way they already pass "type" and "title". Callers that keep passing only those two extras get 0 from getIntExtra and see exactly what they see today.

I considered keying the choice by page type instead of position, so that "0" would mean "待付款". The code suggests that option because addPages already pairs titles with page types. It breaks down for coupons, though. Their two tabs have no page type at all, since they are built from a status split in the callback. The same page type string also means different things across kinds: "1" is "待接单" for orders but the first category for issued items. A position is uniform over every kind, including coupons, and it matches what the pager itself uses.

Coupons are the awkward case because onCreate returns early for them, and the pager gets its adapter only inside onSuccess. The selection therefore cannot happen in onCreate. I keep the requested position in a field, initialTab, and apply it in fillData right after setAdapter. That one place runs for every kind, whether synchronous or loaded, and it always runs once the adapter holds all the fragments. I set the item before setupWithViewPager. The tab strip then probably picks up the pager's current item when it builds its tabs, and no extra tab selection call is needed. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open.

Bounds come next. fragments.size() is the tab count at that point, because fragments and titles are filled in step. I apply the position only when initialTab is greater than 0 and less than that size. Positions that are negative or past the last tab are ignored, and the pager stays on position 0. That also covers a type that matches no case, where fragments is empty and the pager has no tabs at all. For coupons the size is always 2 after onSuccess. Empty, error and cancel never reach fillData, so the stored position simply goes unused there. I skip 0 as well, because selecting position 0 is what the pager already does.

Recreation needs care. For the synchronous kinds the ViewPager probably restores its saved position after onCreate, so a setCurrentItem in fillData would be overridden anyway. For coupons, however, fillData runs after restoration. Applying the extra there would throw the user back to the requested tab after every rotation. I therefore read the extra only when savedInstanceState is null. On recreation initialTab stays 0, and fillData leaves the pager alone, which keeps whatever tab the pager restored.

Some examples with concrete values. An order intent with tab 1 currently shows "全部", the page for page type "". With the new lines, fillData sees 1, which is greater than 0 and less than 6, and selects position 1. That is "待付款", the OrderPagerFragment for page type "0". A sold intent with tab 7 currently shows "全部" and keeps showing it, because 7 is not less than the 5 sold tabs. A coupon intent with tab 1 opens on "已失效" once the coupons have loaded, instead of on "可使用".

Nothing else in the file needs to change for this. addPages, newPage and the coupon split keep building the same tabs in the same order, so existing positions stay stable. I also extend the class comment and the fillData comment so they mention the extra and the selection. Otherwise the fillData comment would still describe only setting the adapter and binding the tabs. The new constant gets a comment with the "待付款" example, so callers know the position is zero-based and follows tab order.

A test should pin down four cases. First, an intent without the extra still shows position 0 for each kind, as the existing list tests probably assume when they pick lists by index. Second, an order intent with tab 1 has vp_view's current item at 1, with the "待付款" tab selected. Third, a coupon intent with tab 1 ends on the expired list after the callback. Fourth, an out-of-range value, such as 9 for activities or -1 for orders, leaves the current item at 0 without throwing.

One more thing to check is that setCurrentItem on a FragmentPagerAdapter before the tabs are bound does not create pages out of order. The adapter already holds every fragment, so the pager only instantiates the requested page and its neighbours. That is the same work it would do after a swipe.

@@ -32,6 +32,8 @@
 
 /**
  * 我的列表: the tabs of one kind of my lists ("type" extra), titled by the "title" extra.
+ * The optional "tab" extra, an int position, picks the tab shown first; without it the first
+ * tab is shown.
  */
 public class MeListActivity extends BaseActivity {
     /**
@@ -44,6 +46,11 @@
     public static final String ACTIVITY = "activity";
     public static final String COUPON = "coupon";
     /**
+     * Name of the optional int extra holding the position of the tab to open on, counted from 0
+     * in the order the tabs appear, e.g. 1 opens the orders on "待付款".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Categories 1 to 4 are goods, 5 is shares.
      */
     private static final String[] CATEGORY_TITLES = {"畅聊嗨玩", "一技之长", "校园优品", "大杂烩", "分享"};
@@ -57,11 +64,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Position fillData selects once the pager has its adapter; 0 leaves the pager where it is,
+     * which is the first tab on a fresh start and the restored tab after recreation.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        // The extra only applies to a fresh start; after recreation the pager keeps the tab the
+        // user was on, and the coupon pager, filled later, must not jump back to the extra.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         setContentView(R.layout.layout_tab_pager);
         // A type matching no case adds no pages, and the pager is filled with no tabs.
         switch (type) {
@@ -170,12 +187,18 @@
     }
 
     /**
-     * Sets the adapter from the collected fragments and titles, then binds the tabs to the pager.
+     * Sets the adapter from the collected fragments and titles, selects the requested tab, then
+     * binds the tabs to the pager.
      */
     private void fillData() {
         ViewPager vp_view = findById(R.id.vp_view);
         TabLayout tabs = findById(R.id.tabs);
         vp_view.setAdapter(new FragmentPagerAdapterSimpleImpl(getSupportFragmentManager(), fragments, tabTitles));
+        // Positions outside the tabs, negative ones included, keep the first tab; this also
+        // covers a type with no tabs at all.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vp_view.setCurrentItem(initialTab, false);
+        }
         // Scrollable tabs let up to six titles fit across narrow screens.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(vp_view);
